A dialogue item whose views last showed one status can keep parts of it when a different result arrives. A streaming or completed answer can appear with the error or stopped panel still visible. A completed answer without related questions can keep the previous list, and a failed answer can keep the additional question. Each result should fully decide which answer, status, action, footer and question sections are visible, whatever the item showed before. The messages, the failure codes, the loading behaviour and the handling of extraList and extraView should stay as they are.

The handler picks a branch by status ordinal, and each branch calls setVisibility on the views its author thought of. The ordinal 0 and 3 branches are the only ones that cover all the sections: ordinal 0 hides answerView, doneView, resultFrame, stoppedLayout, errorLayout, typewriter, actionsView, footerView, relatedQuestionsList and additionalQuestionView, plus extraList and extraView. Every other branch sets a subset and relies on the remaining views already being in the right state.

The gaps are easy to list. Ordinals 1 and 2 never touch resultFrame, stoppedLayout or errorLayout. Ordinal 2 makes relatedQuestionsList and additionalQuestionView visible when their conditions hold, but does nothing when they do not hold. Ordinals 4 and 5 hide relatedQuestionsList but leave additionalQuestionView alone, although ordinal 3 hides both of them.

This works as long as an item passes through ordinal 0 before anything else, because that result resets the sections. The handler cannot count on that order, though. AiAnswerAdapter constructs it with an item view, a bean and a position, and RecyclerView item views are normally reused for other positions. The first result after such a rebind is probably the last one the bean holds, so a finished answer can arrive as ordinal 2 on views that another answer left in an error state.

Take views that have just handled ordinal 4, so resultFrame, errorLayout, answerView and footerView are visible. Now ordinal 2 arrives with the result "Hello". Under the present lines answerView, doneView, typewriter, footerView and actionsView become visible and the text is set, but resultFrame and errorLayout are still VISIBLE, so the user sees a good answer together with an error message. Under the new lines the same result sets resultFrame, stoppedLayout and errorLayout to GONE, and only the sections of a completed answer remain.

A second example needs no error at all. Suppose relatedQuestionsList is visible from a previous answer, and ordinal 2 arrives for a bean whose relatedQuestions value is null. Today the isNullOrEmpty check skips the only call that touches the list, so it stays VISIBLE. With the new lines the list is not among the views to show, and it becomes GONE.

I could add the missing GONE calls to each branch, and that would fix today's cases. It would also lengthen lists that already went wrong because they are written out by hand. The next section added to the layout would again need a line in every branch, and a forgotten line would fail silently. I prefer to have each branch name only what it shows, and to let one function hide everything else.

So statusViews holds the ten sections that a status decides about, and showOnly walks that list once, setting each view to VISIBLE if it is in the given list and to GONE otherwise. Each view gets exactly one call per result. That matters because hiding everything first and then showing some views again would toggle visible sections off and on during streaming, where ordinal 1 probably arrives many times for one answer.

I deliberately keep extraList and extraView out of statusViews. Ordinals 0 and 1 hide them explicitly, while the branches for 2 to 5 say nothing about them. Some other code probably shows them once an answer is finished, and hiding them on every completed result could undo that. Their two explicit calls therefore stay in the first two branches, and a comment on the list records the reason.

For ordinal 2 the set of views depends on the bean, so I build it before the text is set. It starts with the five sections that are always shown. relatedQuestionsList joins it for a non-empty list, and additionalQuestionView joins it for a non-empty question on the last item, with position compared to presenter.dataList.size - 1 as it is now. The conditions keep their meaning, but a false condition now hides the view.

Ordinal 3 needs more care with order. Whether typewriter and actionsView are shown depends on typewriter.text after the update, so showOnly has to run after the text has been set. Both outcomes share answerView, resultFrame, stoppedLayout and footerView. With text, typewriter and actionsView are added and showActionViews is called; without text, only the shared four are shown and hideActionViews is called.

Ordinals 4 and 5 repeat the same sequence almost line for line, and both need the same correction for additionalQuestionView. I move that sequence into showError, which takes the message resource and the code for reportRequestFailure. Ordinal 4 passes msg_internal_error_text and 2, and ordinal 5 passes msg_net_error_text and 1. Only ordinal 4 hides loadingLottie and loadingText, so those two calls stay in its branch. They run after showError, which keeps them after startLottieAnimation, as they are today.

The rest of the contract holds. The constructor and invoke keep their signatures, so the construction in AiAnswerAdapter still compiles. isAnswering is still posted as true for ordinals 0 and 1 and false for the others, and an unknown ordinal still throws ElfException. What a caller can notice is only that stale sections disappear.

One related limit remains on purpose. A null result still leaves the text that typewriter already holds, because the branches only update it for a non-null value. During streaming that is documented as intended, and changing it would be a decision about content and not about which sections are visible, so I leave it alone.

Tests should drive one handler through pairs of results and check all ten sections after the second one. The most useful pairs are 4 then 2, 3 then 1, and 2 with an additional question then 5. There should also be a case for ordinal 2 with empty related questions on views where the list was visible, and one for ordinal 3 with and without text. A last check should confirm that ordinals 2 to 5 leave extraList and extraView as they were, and that the failure codes are still 2 and 1.

@@ -53,6 +53,39 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The sections that every result decides about. extraList and extraView are left out because
+     * only ordinals 0 and 1 set them; the other states keep whatever they show.
+     */
+    private val statusViews: List<View> = listOf(
+        answerView, doneView, resultFrame, stoppedLayout, errorLayout,
+        typewriter, actionsView, footerView, relatedQuestionsList, additionalQuestionView
+    )
+
+    /**
+     * Shows the given sections and hides all others in statusViews, so nothing remains from the
+     * status the item showed before.
+     */
+    private fun showOnly(visible: List<View>) {
+        for (view in statusViews) {
+            view.setVisibility(if (view in visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows errorLayout with the given message and reports the failure code to the presenter.
+     */
+    private fun showError(messageId: Int, failureCode: Int) {
+        presenter.startLottieAnimation(itemView)
+        lottieContainer.setVisibility(View.GONE)
+        presenter.viewModel.isAnswering.postValue(false)
+        errorLayout.findViewById<TextView>(R.id.summary_text).setText(presenter.context.getString(messageId))
+        showOnly(listOf(answerView, resultFrame, errorLayout, footerView))
+        presenter.bindFileList(fileList, bean)
+        presenter.reportRequestFailure(failureCode)
+        AiAnswerAdapter.hideActionViews(itemView)
+    }
+
+    /**
      * The handler returns Unit for every handled status. The cast fails for any argument that is
      * not an AlteFenResult.
      */
@@ -67,16 +100,7 @@
                 // the next answer.
                 typewriter.revealedCount = 0
                 typewriter.markdownText = ""
-                answerView.setVisibility(View.GONE)
-                doneView.setVisibility(View.GONE)
-                resultFrame.setVisibility(View.GONE)
-                stoppedLayout.setVisibility(View.GONE)
-                errorLayout.setVisibility(View.GONE)
-                typewriter.setVisibility(View.GONE)
-                actionsView.setVisibility(View.GONE)
-                footerView.setVisibility(View.GONE)
-                relatedQuestionsList.setVisibility(View.GONE)
-                additionalQuestionView.setVisibility(View.GONE)
+                showOnly(emptyList())
                 extraList.setVisibility(View.GONE)
                 extraView.setVisibility(View.GONE)
                 presenter.isLottieStarted = false
@@ -112,9 +136,7 @@
             // version is at least 4.6; otherwise presenter.imageLoader.a is given the text.
             1 -> {
                 presenter.startLottieAnimation(itemView)
-                answerView.setVisibility(View.VISIBLE)
-                doneView.setVisibility(View.GONE)
-                typewriter.setVisibility(View.VISIBLE)
+                showOnly(listOf(answerView, typewriter))
                 // A null result leaves the typewriter's current text untouched while the views
                 // still switch to the streaming layout.
                 val it = result.result
@@ -125,11 +147,7 @@
                         presenter.imageLoader.setMarkdown(typewriter, it)
                     }
                 }
-                footerView.setVisibility(View.GONE)
-                actionsView.setVisibility(View.GONE)
                 presenter.viewModel.isAnswering.postValue(true)
-                relatedQuestionsList.setVisibility(View.GONE)
-                additionalQuestionView.setVisibility(View.GONE)
                 extraList.setVisibility(View.GONE)
                 extraView.setVisibility(View.GONE)
                 // The flag is reset here so the next ordinal-0 result plays the loading animation
@@ -139,9 +157,17 @@
             2 -> {
                 presenter.startLottieAnimation(itemView)
                 presenter.viewModel.isAnswering.postValue(false)
-                answerView.setVisibility(View.VISIBLE)
-                doneView.setVisibility(View.VISIBLE)
-                typewriter.setVisibility(View.VISIBLE)
+                val visibleViews = mutableListOf<View>(answerView, doneView, typewriter, footerView, actionsView)
+                // Related questions are shown only for a non-null, non-empty list, and the
+                // additional question only on the last item; otherwise they are hidden.
+                if (!(bean.relatedQuestions.value as List<*>?).isNullOrEmpty()) {
+                    visibleViews.add(relatedQuestionsList)
+                }
+                val additionalQuestion = bean.additionalQuestion.value as CharSequence?
+                if (!additionalQuestion.isNullOrEmpty() && position == presenter.dataList.size - 1) {
+                    visibleViews.add(additionalQuestionView)
+                }
+                showOnly(visibleViews)
                 val it2 = result.result
                 if (it2 != null) {
                     if (DeviceVersionInfo.getMajorVersion() > 4 || (DeviceVersionInfo.getMajorVersion() == 4 && DeviceVersionInfo.getMinorVersion() >= 6)) {
@@ -152,17 +178,6 @@
                         presenter.imageLoader.setMarkdown(typewriter, it2)
                     }
                 }
-                footerView.setVisibility(View.VISIBLE)
-                actionsView.setVisibility(View.VISIBLE)
-                // Related questions are shown only for a non-null, non-empty list; otherwise this
-                // branch leaves their visibility unchanged.
-                if (!(bean.relatedQuestions.value as List<*>?).isNullOrEmpty()) {
-                    relatedQuestionsList.setVisibility(View.VISIBLE)
-                }
-                val additionalQuestion = bean.additionalQuestion.value as CharSequence?
-                if (!additionalQuestion.isNullOrEmpty() && position == presenter.dataList.size - 1) {
-                    additionalQuestionView.setVisibility(View.VISIBLE)
-                }
                 val ivLike = itemView.findViewById<View>(R.id.iv_like)
                 val ivNotLike = itemView.findViewById<View>(R.id.iv_not_like)
                 // The like and dislike icons take their selected state from the bean, so a rebound
@@ -173,13 +188,6 @@
             3 -> {
                 presenter.startLottieAnimation(itemView)
                 presenter.viewModel.isAnswering.postValue(false)
-                answerView.setVisibility(View.VISIBLE)
-                doneView.setVisibility(View.GONE)
-                resultFrame.setVisibility(View.VISIBLE)
-                stoppedLayout.setVisibility(View.VISIBLE)
-                errorLayout.setVisibility(View.GONE)
-                relatedQuestionsList.setVisibility(View.GONE)
-                additionalQuestionView.setVisibility(View.GONE)
                 val it3 = result.result
                 if (it3 != null) {
                     if (DeviceVersionInfo.getMajorVersion() > 4 || (DeviceVersionInfo.getMajorVersion() == 4 && DeviceVersionInfo.getMinorVersion() >= 6)) {
@@ -188,17 +196,15 @@
                         presenter.imageLoader.setMarkdown(typewriter, it3)
                     }
                 }
-                footerView.setVisibility(View.VISIBLE)
+                val stoppedViews = listOf<View>(answerView, resultFrame, stoppedLayout, footerView)
                 // This checks the text the typewriter holds after the update. A result with no
                 // text at all, or text that went only through the imageLoader path, can leave it
-                // empty, in which case the answer and action views are hidden.
+                // empty, in which case the typewriter and action views are hidden.
                 if (typewriter.text.length > 0) {
-                    typewriter.setVisibility(View.VISIBLE)
-                    actionsView.setVisibility(View.VISIBLE)
+                    showOnly(stoppedViews + typewriter + actionsView)
                     AiAnswerAdapter.showActionViews(itemView)
                 } else {
-                    typewriter.setVisibility(View.GONE)
-                    actionsView.setVisibility(View.GONE)
+                    showOnly(stoppedViews)
                     AiAnswerAdapter.hideActionViews(itemView)
                 }
             }
@@ -206,42 +212,12 @@
             // reportRequestFailure (2 here, 1 in state 5). Only this state also hides
             // loadingLottie and loadingText.
             4 -> {
-                presenter.startLottieAnimation(itemView)
-                lottieContainer.setVisibility(View.GONE)
-                presenter.viewModel.isAnswering.postValue(false)
+                showError(R.string.msg_internal_error_text, 2)
                 loadingLottie.setVisibility(View.GONE)
                 loadingText.setVisibility(View.GONE)
-                answerView.setVisibility(View.VISIBLE)
-                doneView.setVisibility(View.GONE)
-                resultFrame.setVisibility(View.VISIBLE)
-                stoppedLayout.setVisibility(View.GONE)
-                (errorLayout.findViewById<TextView>(R.id.summary_text)).setText(presenter.context.getString(R.string.msg_internal_error_text))
-                errorLayout.setVisibility(View.VISIBLE)
-                actionsView.setVisibility(View.GONE)
-                footerView.setVisibility(View.VISIBLE)
-                relatedQuestionsList.setVisibility(View.GONE)
-                typewriter.setVisibility(View.GONE)
-                presenter.bindFileList(fileList, bean)
-                presenter.reportRequestFailure(2)
-                AiAnswerAdapter.hideActionViews(itemView)
             }
             5 -> {
-                presenter.startLottieAnimation(itemView)
-                lottieContainer.setVisibility(View.GONE)
-                presenter.viewModel.isAnswering.postValue(false)
-                answerView.setVisibility(View.VISIBLE)
-                doneView.setVisibility(View.GONE)
-                resultFrame.setVisibility(View.VISIBLE)
-                stoppedLayout.setVisibility(View.GONE)
-                (errorLayout.findViewById<TextView>(R.id.summary_text)).setText(presenter.context.getString(R.string.msg_net_error_text))
-                errorLayout.setVisibility(View.VISIBLE)
-                actionsView.setVisibility(View.GONE)
-                footerView.setVisibility(View.VISIBLE)
-                relatedQuestionsList.setVisibility(View.GONE)
-                typewriter.setVisibility(View.GONE)
-                presenter.bindFileList(fileList, bean)
-                presenter.reportRequestFailure(1)
-                AiAnswerAdapter.hideActionViews(itemView)
+                showError(R.string.msg_net_error_text, 1)
             }
             else -> throw ElfException('\u0000', 20)
         }
